Every PDF page is rendered into a bitmap exactly 2480 px wide, whatever screen shows it. A 595 x 842 pt page comes out 2480 x 3509 px, about 34.8 MB, so the cache holds only about three pages on a 512 MB heap. On a phone the image is then scaled down again for display.

The screen should be able to say how large it needs pages to be, as a width, a height or a box. Pages should fit that size and keep their aspect ratio. After a size change, bitmaps of the old size must never be shown. Callers that never set a size should see no difference.

Right now loadPageBitmap derives the bitmap size from one constant. aWidth is 1240*2 as a float. aHeigh is aWidth divided by the page width and multiplied by the page height. Both are cast to int for Bitmap.createBitmap in ARGB_8888. Every page therefore gets a width of 2480 px and a height that follows from its aspect ratio. The comments already do the sums: 3509 px for a 595 x 842 pt page, about 34.8 MB per bitmap, and with a 512 MB heap the cache limit of 131072 KB fits about three such pages. The size never depends on where the bitmap is shown, so a typical phone ImageView decodes and keeps four to five times the pixels it can display.

The cost falls on the file's own job. Fewer bitmaps fit in the cache, so scrolling back re-renders pages. Each render allocates a large bitmap and spends time rasterising pixels that are thrown away. A very tall page at a fixed width can also produce an enormous bitmap. A screen that knows its viewport should be able to ask for pages that fit it.

I want the ViewModel to hold a target box, a maximum width and a maximum height, with 0 meaning that side is unbounded. Each page is scaled to the largest size that fits the box with its aspect ratio kept. The default box is 2480 wide with no height limit, kept in a DEFAULT_RENDER_WIDTH constant. That way the activity, which only calls openPdf, getPdfPageCount, loadPageBitmap, getPageBitmap, loadPageSuccess and downloadPdf, keeps getting exactly the bitmaps it gets today.

Getting "exactly" right needs care with the arithmetic. The old code computes the height as float 2480 divided by the int page width and multiplied by the int page height, then truncates. If the width-bounded branch computed a scale and multiplied both sides by it, the width could come out as 2479.9998 and truncate to 2479. So in the width-limited case the width is maxWidth itself and the height is (int) ((float) maxWidth / pageWidth * pageHeight), the same float operations in the same order. The height-limited case mirrors this: the height is exactly maxHeight and the width is derived. This logic goes into a small static helper, computeRenderSize, which returns {width, height} and can be unit tested without a renderer.

To pick the limiting side I compare maxWidth / pageWidth with maxHeight / pageHeight by cross-multiplying in long. That avoids float rounding deciding a near tie and cannot overflow for any int sizes. A tie counts as width-limited. When one limit is 0 that side is simply ignored. Both limits 0, or a negative limit, is rejected with IllegalArgumentException in the setter, because there would be nothing to scale to. I do not add a clamp to at least 1 px. Today a degenerate page that yields a zero height fails in createBitmap and reaches onError, and the same still happens.

For examples, a 595 x 842 pt page in the default box is width-limited, because maxHeight is 0. It gives 2480 x (int) (2480f / 595 * 842) = 2480 x 3509, as before. The same page in a 1080 x 1920 box compares 1080 * 842 = 909360 with 1920 * 595 = 1142400, so it is width-limited. The height is (int) (1080f / 595 * 842) = 1528, and 1080 x 1528 x 4 bytes is 6,600,960 bytes, about 6.6 MB instead of 34.8 MB. In a 1080 x 1200 box the comparison is 909360 against 714000, so the height limits. The result is 847 x 1200: 1200f / 842 * 595 is 847.98, truncated.

The harder part is changing the box while pages are cached or being rendered. The cache is keyed only by page number. If it kept old entries after a change, getPageBitmap would hand out bitmaps of the wrong size. I could put the size into the key, but then old-size entries would sit in the LRU taking memory until evicted, and getPageBitmap would need the size as an argument, which breaks its signature. Clearing the cache on a change is simpler. After a change the screen reloads its visible pages anyway.

Clearing alone is not enough. A render already running for the old box would finish after evictAll and put an old-size bitmap back. So I keep a renderGeneration counter that setRenderSize increments. Each render reads the box and the generation when it starts on the io thread, and stores its bitmap only if the generation is still current. The check and the put have to be atomic with respect to the change and the evictAll. Otherwise a change could slip in between the check and the put.

I considered using the existing synchronized (pdfRenderer) lock for this. But setRenderSize is called from the main thread, and taking the renderer lock there would block the UI for the length of a full page render. So a separate renderSizeLock guards the box fields, the generation, the put and the evictAll in the setter. Because the renderer lock is held while the short renderSizeLock section runs, and the setter never takes the renderer lock, the lock order is fixed and cannot deadlock.

Reading the box when the render starts, not when loadPageBitmap is called, matters for queued work. A load requested just before a size change but not yet started on the io thread then renders at the new size and is kept, instead of being thrown away.

A dropped render must not post its page number either. Today onComplete always posts pageNum to loadPageSuccess. For a dropped render the observer would read the cache and find nothing, or find a new-size bitmap before its own success arrives. It is cleaner if only a render that actually stored something posts. The Flowable still emits no items. Its subscriber never requests any, so an item from onNext would sit in observeOn's buffer and never be delivered. So I keep completion-only and carry the outcome in a final one-element boolean array. The io thread sets it inside the lock, and observeOn's hand-off to the main thread makes the write visible to onComplete. A render error still goes to onError and posts nothing, as before.

Several comments have to follow the change. These are the one next to the render that states the fixed 2480 px width, the cache-size note that quotes 34.8 MB per page, the note that only completion is emitted and always posts, the onComplete remark, and the getPageBitmap remark about misses, which gain the case of a size change. The LruCache sizing itself stays in KB of the heap. Smaller bitmaps simply let more pages fit.

Tests should pin down computeRenderSize. The default box must give 2480 x 3509 for 595 x 842 and must match the old expression for a range of odd page sizes. A width-limited and a height-limited box should give the values above, and a tie should count as width-limited. setRenderSize must reject both limits 0 and negative limits. Setting the same box twice must not clear the cache, and changing it must. With a render forced to finish after a change, nothing should be stored and nothing posted to loadPageSuccess.

@@ -42,7 +42,21 @@
      */
     PdfRenderer pdfRenderer;
     public MutableLiveData<Integer> loadPageSuccess = new MutableLiveData();
-    // Sized in KB, a quarter of the heap limit: each page bitmap is about 34.8 MB (see loadPageBitmap).
+    /**
+     * Width in pixels that pages are rendered at until setRenderSize is called.
+     */
+    static final int DEFAULT_RENDER_WIDTH = 1240 * 2;
+    // Box that pages are rendered into, in pixels; 0 leaves that side unbounded. These fields and
+    // renderGeneration are guarded by renderSizeLock, which also covers storing finished pages,
+    // so a change of box and the storing of a page never interleave.
+    private int renderMaxWidth = DEFAULT_RENDER_WIDTH;
+    private int renderMaxHeight = 0;
+    // Incremented on every change of the box; a render stores its bitmap only if the generation
+    // it started with is still current.
+    private int renderGeneration = 0;
+    private final Object renderSizeLock = new Object();
+    // Sized in KB, a quarter of the heap limit: at the default size each page bitmap is about
+    // 34.8 MB (see loadPageBitmap); a box matched to the screen makes pages much smaller.
     LruCache<Integer, Bitmap> lruPdfBitmap = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 4)) {
         // Entries are weighed by bitmap size in KB rather than counted, matching the KB limit.
         // With a 512 MB heap the limit is 524288 / 4 = 131072 KB, which holds about three full
@@ -86,12 +100,55 @@
      * 获取Bitmap
      */
     public Bitmap getPageBitmap(int index) {
-        // A miss returns null, both for a page not yet rendered and for one evicted from the
-        // cache; the page then has to be rendered again with loadPageBitmap.
+        // A miss returns null, for a page not yet rendered, for one evicted from the cache and
+        // for every page after a change of render size; the page then has to be rendered again
+        // with loadPageBitmap.
         if (lruPdfBitmap.get(index) != null) {
             return lruPdfBitmap.get(index);
         }
         return  null;
+    }
+
+    /**
+     * Sets the box in pixels that pages rendered from now on must fit. Each page keeps its aspect
+     * ratio and takes the largest size inside the box; a limit of 0 leaves that side unbounded,
+     * but at least one side must be bounded. Setting a different box empties the cache and
+     * discards renders still running for the old box, so the caller has to load the visible
+     * pages again. Setting the current box again changes nothing.
+     */
+    public void setRenderSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0 && maxHeight == 0)) {
+            throw new IllegalArgumentException("invalid render size: " + maxWidth + " x " + maxHeight);
+        }
+        synchronized (renderSizeLock) {
+            if (maxWidth == renderMaxWidth && maxHeight == renderMaxHeight) return;
+            renderMaxWidth = maxWidth;
+            renderMaxHeight = maxHeight;
+            renderGeneration++;
+            lruPdfBitmap.evictAll();
+        }
+    }
+
+    /**
+     * Returns {width, height} in pixels for a page of pageWidth x pageHeight points scaled, with
+     * its aspect ratio kept, to the largest size inside maxWidth x maxHeight. A limit of 0 leaves
+     * that side unbounded. The limiting side gets exactly its limit and the other side is
+     * truncated, computed in float as the fixed-width render always did.
+     */
+    static int[] computeRenderSize(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        boolean widthLimited;
+        if (maxHeight == 0) {
+            widthLimited = true;
+        } else if (maxWidth == 0) {
+            widthLimited = false;
+        } else {
+            // maxWidth / pageWidth <= maxHeight / pageHeight, compared without rounding.
+            widthLimited = (long) maxWidth * pageHeight <= (long) maxHeight * pageWidth;
+        }
+        if (widthLimited) {
+            return new int[]{maxWidth, (int) ((float) maxWidth / pageWidth * pageHeight)};
+        }
+        return new int[]{(int) ((float) maxHeight / pageHeight * pageWidth), maxHeight};
     }
 
     /**
@@ -103,34 +160,53 @@
         // dropped silently; a negative number reaches openPage, which throws, and the error goes
         // to onError.
         if (pageNum >= getPdfPageCount()) return;
+        // Set on the io thread once the bitmap is stored; a render dropped because the box
+        // changed meanwhile completes without posting.
+        final boolean[] stored = {false};
         Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
+                // The box is read when the render starts, so a load queued before a change of
+                // box already renders at the new size.
+                final int maxWidth;
+                final int maxHeight;
+                final int generation;
+                synchronized (renderSizeLock) {
+                    maxWidth = renderMaxWidth;
+                    maxHeight = renderMaxHeight;
+                    generation = renderGeneration;
+                }
                 // PdfRenderer allows only one open page at a time, so concurrent loads of
                 // different pages run one after another on this lock.
                 synchronized (pdfRenderer) {
                     PdfRenderer.Page lastOpenPage = pdfRenderer.openPage(pageNum);
                     try {
-                        // The width is fixed at 2480 px and the height keeps the page's aspect
-                        // ratio: a 595 x 842 pt page gives 2480 / 595 * 842 = 3509 px after
-                        // truncation.
-                        float aWidth = 1240*2;
-                        float aHeigh = aWidth / lastOpenPage.getWidth() * lastOpenPage.getHeight();
-                        Bitmap aBit = Bitmap.createBitmap((int) aWidth, (int) aHeigh, Bitmap.Config.ARGB_8888);
+                        // The page keeps its aspect ratio and fills the box on its limiting
+                        // side: with the default box a 595 x 842 pt page gives
+                        // 2480 / 595 * 842 = 3509 px of height after truncation.
+                        int[] size = computeRenderSize(lastOpenPage.getWidth(), lastOpenPage.getHeight(),
+                                maxWidth, maxHeight);
+                        Bitmap aBit = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         // With a null clip and a null transform, the page is scaled to fill the
                         // whole bitmap; a new ARGB_8888 bitmap starts transparent, so pages
                         // without a background stay transparent.
                         lastOpenPage.render(aBit, null, null,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        lruPdfBitmap.put(pageNum, aBit);
+                        // A bitmap rendered for a box that has since changed is not stored.
+                        synchronized (renderSizeLock) {
+                            if (generation == renderGeneration) {
+                                lruPdfBitmap.put(pageNum, aBit);
+                                stored[0] = true;
+                            }
+                        }
                     } finally {
                         // The page is closed in finally, so a render failure does not leave it
                         // open and make every later openPage fail.
                         lastOpenPage.close();
                     }
                 }
-                // Only completion is emitted, never an item. Completion posts the page number,
-                // while a render error reaches onError and posts nothing.
+                // Only completion is emitted, never an item. Completion posts the page number if
+                // the bitmap was stored, while a render error reaches onError and posts nothing.
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
@@ -153,9 +229,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Observers get the page number and then read the bitmap from the cache,
-                        // which may already have evicted it.
-                        loadPageSuccess.postValue(pageNum);
+                        // A render dropped for a stale box posts nothing; the reload for the new
+                        // box posts instead. Observers get the page number and then read the
+                        // bitmap from the cache, which may already have evicted it.
+                        if (stored[0]) {
+                            loadPageSuccess.postValue(pageNum);
+                        }
                     }
                 });
 
